A firm can be saved under a new code even when its name already appears in the list under another code, and nothing tells the user. Ask for confirmation first, naming the existing code, so accidental duplicates are caught while deliberate ones remain possible.

Saving calls saEkrana, runs unosIspravanDo with pnlButtons so that both the code and the name are checked, and then goes straight to insertTab on the firma table with SIFRA as the condition and NAZIV as the value. That validation is about the code and name being filled in; nothing here compares the name with other firms. If code 3 already holds "Alfa" and the user types code 7 with "alfa", the present lines pass validation and go on to write it without a word.

I want a question rather than a refusal. Two firms may legitimately share a name, and a hard rejection would also block re-saving a record that already has a twin. The rows in mdlSpisak already hold the code in column 0 and the name in column 1, so I can scan those instead of adding another readTab call. The price is that a firm added from another workstation since the last refresh is missed. That is acceptable for a warning, though not for a uniqueness guarantee.

The comparison trims and ignores case, because "Alfa" and "alfa" are almost certainly the same firm to a reader. A row with the code being saved must be skipped, otherwise saving firm 3 again as "Alfa" would warn about itself. I parse the row's code through NumberUtil.strToIntDef so it is compared as a number with sifra. A null name in a row is skipped. With the new lines, 7 and "alfa" asks whether to save although the name exists under code 3; 3 and "Alfa" goes through silently if no other row has that name.

Declining, or closing the question, returns false from upis just as failed validation does, and puts the focus on txtNaziv so the name can be corrected. The check has to come after validation, so an empty field is reported first. A test should pin down a match under another code with both answers, a match only under the same code, a difference in case alone, and an empty list.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -142,12 +143,32 @@
     saEkrana();
     // Passing pnlButtons, which matches none of the fields, makes validation check both the code
     // and the name before the insert.
-    if (!unosIspravanDo(this.pnlButtons)) {
+    if (!unosIspravanDo(this.pnlButtons) || !nazivPotvrdjen()) {
       return false;
     }
     dodajUslov("SIFRA", this.sifra);
     dodajUpis("NAZIV", this.naziv);
     return insertTab("firma");
+  }
+  
+  private boolean nazivPotvrdjen()
+  {
+    // Only rows with a different code count, so saving a firm again does not warn about itself.
+    for (int i = 0; i < this.mdlSpisak.getRowCount(); i++)
+    {
+      Object nazivReda = this.mdlSpisak.getValueAt(i, 1);
+      int sifraReda = NumberUtil.strToIntDef(this.mdlSpisak.getValueAt(i, 0).toString().trim(), 0);
+      if (sifraReda != this.sifra && nazivReda != null && this.naziv.equalsIgnoreCase(nazivReda.toString().trim()))
+      {
+        String pitanje = "Naziv već postoji pod šifrom " + sifraReda + ". Upisati ipak?";
+        if (JOptionPane.showConfirmDialog(this, pitanje, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+          return true;
+        }
+        SwingUtil.setFocusTo(this.txtNaziv, true);
+        return false;
+      }
+    }
+    return true;
   }
   
   public void onShow()
